A caller that starts a fetch of all messages cannot learn how that particular fetch ended. Results and failures only reach the single listener shared through MessagingAPI. A null or blank body reaches nobody, and a body that cannot be parsed is only logged. Code that drives a sync therefore cannot tell "done, nothing new" from "failed", and cannot react per request. I want callers to be able to optionally supply a per-request completion hook. It should hear once about the parsed messages (or an empty body) or about the failure. Existing no-argument use must behave exactly as today.

Today the request has three ways to end. On a network or server error, onErrorResponse calls the shared listener's onAllMessagesReceived and then logs. On a non-empty body, onResponse parses it with Gson and hands the result to the shared listener's onMessagesReceived, inside a block synchronized on the MessagingAPI instance. On a null or whitespace-only body, the `if (json != null && !json.trim().isEmpty()) try` guard skips everything, so nobody is told anything. A parse failure lands in the outer catch and is only logged under this class.

All of this flows through one listener field on MessagingAPI, which is shared state. A caller that creates a request, as the sync manager does with the no-argument constructor, has no channel of its own. It cannot tell whether its fetch produced messages, produced an empty body, or failed. The error path even reuses onAllMessagesReceived, the same signal a finished fetch would suggest. So from the shared listener alone, "failed" and "done" look the same.

I will add an optional, per-request completion callback. It is a small nested interface with two methods. onMessagesFetched takes the parsed IncomingMessageDtoArray, which is null when the body was empty. onFetchFailed takes a VolleyError. A new constructor accepts the callback and stores it in a final field. The existing no-argument constructor delegates to it with null, so both current construction sites compile and behave as before. MessagingAPI's `new MessagingAPIRequestGetAllMessages().request` and the sync manager's no-argument call get exactly what they get today.

I considered pushing more onto the shared MessagingAPI.Listener, for example a distinct failure method. That would change an interface that other code implements. It would also still not separate one request from another. Threading the callback through the constructor keeps the change inside this class's job, fetching all messages. VolleyError is already imported and is the natural failure type. For a parse failure I wrap the caught exception with `new VolleyError(e)`, so the callback sees one type for both kinds of failure.

onResponse needs restructuring so that the callback fires exactly once and never twice. The empty-body case becomes an early branch that calls the callback with null and returns. The shared listener stays silent in that case, as before. The parsing and the synchronized delivery stay in a try whose catch logs as before, then reports the failure and returns. The success notification moves after the try. If it stayed inside, an exception thrown by the callback would fall into the outer catch and trigger onFetchFailed after onMessagesFetched had already run. Because messages is now declared before the try and the catch ends in return, it is definitely assigned where it is used.

The callback also runs outside the synchronized block on purpose. It is caller code, and there is no reason for it to hold the MessagingAPI lock. Holding it there would risk the same overlap the lock exists to manage. Listener failures inside the block are still caught by the inner catch and logged under MessagingAPI's class. They therefore do not turn the fetch into a reported failure, which matches how they are treated today.

In onErrorResponse, the callback is told of the failure right after the shared listener's onAllMessagesReceived and before the logging. The shared listener's order and the logging texts stay unchanged. Both notifications go through small private helpers. Each returns at once when no callback was given, and catches and logs anything the callback throws. Volley delivers these responses on the main thread, and an exception from caller code should not escape into it. The header comment and the two inline comments that describe who hears what get updated so they stay true.

Take three example inputs. A body of "" today produces nothing at all. With the change, the shared listener still hears nothing, and a supplied callback gets onMessagesFetched(null). A body of "not json" today makes Gson throw (probably a JsonSyntaxException, since the target is an object type), and it is logged as "Unable to retrieve all messages". With the change, the same log line appears and the callback then gets onFetchFailed with a VolleyError whose cause is that exception. A timeout today calls onAllMessagesReceived and then handleError. With the change, the callback's onFetchFailed(error) runs between those two.

One edge case is the equality contract. All instances still compare equal and share one hash code, whatever callback they hold. I leave that alone because it is documented and other code may depend on it. A caller that deduplicates requests through a set will keep only one of two requests with different callbacks. That is worth remembering but is not something this option changes. Passing null explicitly to the new constructor is the same as using the old one.

A test should pin down several things. With no callback, all three outcomes behave as today. With a callback, an empty body yields exactly one onMessagesFetched(null), and a valid body yields exactly one onMessagesFetched with the parsed array after the shared listener ran. A malformed body yields exactly one onFetchFailed, and onErrorResponse yields onAllMessagesReceived followed by onFetchFailed with the same error. Finally, a callback that throws from onMessagesFetched must not cause a second, onFetchFailed notification.

@@ -3,7 +3,9 @@
  * device IDs as the uid and did query parameters. A non-empty body is parsed with Gson into an
  * IncomingMessageDtoArray and handed to the messaging API's listener inside a block synchronized
  * on the MessagingAPI instance, so delivery does not overlap with other code that locks the same
- * object. An error fires onAllMessagesReceived before the error is logged. All instances compare
+ * object. An error fires onAllMessagesReceived before the error is logged. A caller may also pass
+ * a callback that hears once how this fetch ended: the parsed messages (null for an empty body),
+ * or the error when the request fails or the body cannot be handled. All instances compare
  * equal and share one hash code, so any collection that relies on equals and hashCode holds at
  * most one of them.
  */
@@ -31,10 +33,34 @@
 public class MessagingAPIRequestGetAllMessages extends MessagingAPIRequest
 {
     /**
+     * Told once how a single fetch ended, independently of the listener shared through MessagingAPI.
+     */
+    public interface Callback
+    {
+        /** The fetch succeeded. The messages are null when the server sent an empty body. */
+        void onMessagesFetched(IncomingMessageDtoArray messages);
+
+        /** The request failed or its body could not be handled. */
+        void onFetchFailed(VolleyError error);
+    }
+
+    private final Callback callback;
+
+    /**
      * Fetches all messages from the server.
      */
     public MessagingAPIRequestGetAllMessages()
     {
+        this(null);
+    }
+
+    /**
+     * Fetches all messages from the server and reports the outcome of this fetch to the given
+     * callback, which may be null.
+     */
+    public MessagingAPIRequestGetAllMessages(Callback callback)
+    {
+        this.callback = callback;
         PrivateStorage priv = KoinJavaComponent.get(PrivateStorage.class);
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -53,12 +79,14 @@
     public void onErrorResponse(VolleyError error)
     {
         // The same callback that a finished fetch would suggest also fires on failure, before the
-        // error is logged.
+        // error is logged. A completion callback given to the constructor is told of the failure
+        // right after it.
         MessagingAPI.Listener listener = ((MessagingAPI) this.messageListener).listener;
         if (listener != null)
         {
             listener.onAllMessagesReceived();
         }
+        notifyCallbackFailed(error);
 
         try
         {
@@ -85,13 +113,20 @@
     @Override
     public void onResponse(String json)
     {
-        // A null or whitespace-only body is ignored, and the listener is not called.
-        if (json != null && !json.trim().isEmpty()) try
+        // A null or whitespace-only body is ignored, and the listener is not called. A completion
+        // callback, if one was given, is still told that the fetch finished, with null messages.
+        if (json == null || json.trim().isEmpty())
+        {
+            notifyCallbackFetched(null);
+            return;
+        }
+
+        IncomingMessageDtoArray messages;
+        try
         {
             Logger.log(getClass(), "Response: " + json);
 
-            IncomingMessageDtoArray messages =
-                    NetworkFunctions.gson.fromJson(json, IncomingMessageDtoArray.class);
+            messages = NetworkFunctions.gson.fromJson(json, IncomingMessageDtoArray.class);
 
             MessagingAPI messagingAPI = (MessagingAPI) this.messageListener;
             // The inner catch logs listener failures under MessagingAPI's class; the outer catch
@@ -115,6 +150,45 @@
         catch (Exception e)
         {
             Logger.logError(getClass(), "Unable to retrieve all messages", e);
+            notifyCallbackFailed(new VolleyError(e));
+            return;
+        }
+
+        // Outside the try and the lock, so a failing callback is never reported as a failed fetch.
+        notifyCallbackFetched(messages);
+    }
+
+    private void notifyCallbackFetched(IncomingMessageDtoArray messages)
+    {
+        if (this.callback == null)
+        {
+            return;
+        }
+
+        try
+        {
+            this.callback.onMessagesFetched(messages);
+        }
+        catch (Exception e)
+        {
+            Logger.logError(getClass(), "Unable to process fetched messages", e);
+        }
+    }
+
+    private void notifyCallbackFailed(VolleyError error)
+    {
+        if (this.callback == null)
+        {
+            return;
+        }
+
+        try
+        {
+            this.callback.onFetchFailed(error);
+        }
+        catch (Exception e)
+        {
+            Logger.logError(getClass(), "Unable to process failed fetch", e);
         }
     }
 
